Tapping a font row or deleting one redraws the entire local font list. Every row is rebound, so every preview reloads its typeface, just to move a single "in use" mark or drop a single row. The click handlers also keep the position from the row's last bind, so the index is correct only because the whole list is rebound each time. A tap should refresh only the rows whose mark actually changes, and a delete should remove only that row. Both should act on the row as it stands when tapped, and the list contents should stay consistent while they change.

Today every row gets two click listeners in onBindViewHolder: the row listener captures the final `font` and `position` of that bind, and the delete listener captures the final `font`. A row tap calls `listener.onFontSelected(font, position)` and then `notifyDataSetChanged()`. The delete button runs the type switch, calls `fonts.remove(font)` and then `notifyDataSetChanged()`. So every interaction rebinds every row. Each rebind calls `font.getTypeface(...)` for the preview and works through the whole mark decision again. For a list of fonts that is a lot of work just to move one mark.

The full refresh is not only wasteful. It also hides the stale captures. The `position` a listener holds is right only because every row has just been rebound. If a delete removed one row with an item-level notification, the rows below it would keep their old captured positions until they happened to be rebound. The next tap would then pass `onFontSelected` the wrong index. That is why the two changes belong together. Fine-grained notifications are only safe once the handlers stop relying on values from the last bind.

My plan is for both handlers to read `holder.getAdapterPosition()` when the click happens and look the font up in `fonts` at that moment. If the result is `RecyclerView.NO_POSITION`, which is what a holder being removed or not yet laid out reports, or if it is out of range, the click does nothing. The bound `font` is still used for the preview. The click handlers simply no longer close over it or over `position`. This assumes the base adapter's positions match list indices, as onBindViewHolder already assumes when it calls `fonts.get(position)`. Any load-more row that AutoMoreRecyclerView.BaseRecyclerAdapter adds probably sits after the fonts, so it does not shift them.

To refresh only the rows whose mark changes, I need the mark as a function I can evaluate outside a bind. The large visibility block in onBindViewHolder therefore becomes a private `isCurrentFont(FontInfo)` that returns the boolean. I keep the branch structure and conditions exactly as they are, including the second `isCustomThemeActive()` test and the inner custom-theme branch. Those look unreachable when the theme state is stable, but dropping them is a separate question and should not ride along here. The bind then becomes a single `setVisibility(isCurrentFont(font) ? VISIBLE : GONE)`. The rendered result is identical for every theme state.

A `currentPositions()` helper walks `fonts` and collects the indices `isCurrentFont` marks. The tap handler takes that set before calling `onFontSelected` and again afterwards. A small `notifyMarkChanged` then calls `notifyItemChanged` for each index that is in exactly one of the two sets. A list rather than a single index matters here. With a version-1 custom theme, `font.equals(theme.getFont())` could in principle match more than one entry, and the listener may change theme state in ways that move the mark across several rows. Computing the before and after sets covers all of that without guessing what the listener did.

Here is an example. The fonts are [A, B, C] and the listener's current name equals C's. Tapping B today rebinds all three rows and reloads three typefaces. Under the new handler, the set before is [2]. If the listener now reports B's name, the set after is [1], and only rows 1 and 2 are notified. Row 0 keeps its bound views. If the user taps the row that is already current, the two sets are equal and nothing is rebound at all, because nothing visible changes.

There is one risk in the tap path. `onFontSelected` might call back into `setFonts`, which already calls `notifyDataSetChanged()` and may shrink the list. The set taken before the call would then describe the old list. So `notifyMarkChanged` only notifies indices below `getItemCount()`. Any in-range extra notifications after a full data change are harmless.

For deletion, the handler reads the index and fetches the target font under `lock`, so it cannot read a list that `setFonts` is in the middle of swapping. It runs the same type switch as before. Type 2 still starts the ACTION_DELETE intent with FLAG_ACTIVITY_NEW_TASK, type 3 still goes through `FontCenter.getInstance().deleteFont`, and other types still do nothing extra. It then removes that index and calls `notifyItemRemoved(index)`, again under the lock.

I add a same-instance check in the removal step, so the handler only removes the row if the entry at that index is still the font it looked up. Removing by index instead of `fonts.remove(font)` has a point of its own. `remove(Object)` drops the first entry that `equals` the font, which is not necessarily the tapped row if two entries compare equal. The row is still taken off the list at once, before any uninstall is confirmed, exactly as now. The TraceLogger event stays the same.

Here is a delete example. The fonts are [A(type 3), B(type 2), C]. Deleting A today removes A and rebinds B and C, so their captured positions become 0 and 1. Under the new lines only the removal is announced. B's holder is not rebound, but when B is later tapped, `getAdapterPosition()` reports 0 and `onFontSelected` receives (B, 0). A captured value would have said 1.

There is also the bounds check at the top of onBindViewHolder, `position > fonts.size()`. It lets `position == fonts.size()` through to `fonts.get(position)`, which would throw. Normally the RecyclerView never asks for that position, but now that row positions come and go through item-level notifications I want the guard to be right. It becomes `>=`.

The lock's role widens. Its comment currently says only setFonts holds it. After the change, deletes and the mark scan in `currentPositions()` also take it, while binds still do not. I update that comment. The class header claims the whole list is redrawn after a tap, and the comment above the bind claims listeners capture font and position. Both become false, so I rewrite them. The listener interface comment says `getCurrentFontName` is asked on each bind. It is now also asked twice per tap, at least once per row for each scan, and the comment should say so.

Some things are deliberately left alone. `setEditMode` still leaves refreshing to the caller. The fragment calls it and refreshes on its own terms, and changing that would change what callers get. `setFonts` keeps its full `notifyDataSetChanged()`, because a wholesale replacement really does change every row. The delete button's behaviour per font type is also untouched.

A test should pin down a few things. Tapping a non-current row notifies exactly the old and new marked positions. Tapping the current row notifies nothing. Deleting row 0 removes that row with a single removal notification and no full data change. A tap on a row below a deleted one passes its new index to `onFontSelected`. The mark still follows the theme rules for a version-1 custom theme, for another version, and with no custom theme, including the null current-name case where only an empty-named row can be marked.

@@ -1,10 +1,11 @@
 /*
  * Lists locally available fonts in a RecyclerView, drawing each row's preview in its own typeface
  * and marking the one in use. The mark is worked out again on every bind, from the active custom
- * theme or from the listener's current font name, and row taps go to the FontSelectListener before
- * the whole list is redrawn. In edit mode rows show a delete button instead of selection icons;
- * deleting asks to uninstall a packaged font, removes a FontCenter font, or only drops the row.
- * setFonts replaces the contents under a lock.
+ * theme or from the listener's current font name. Row taps go to the FontSelectListener, after
+ * which only the rows whose mark changed are rebound. In edit mode rows show a delete button instead
+ * of selection icons; deleting asks to uninstall a packaged font, removes a FontCenter font, or only
+ * drops the row, and only that row is taken out of the list. Both click handlers look their row up
+ * by its position at the time of the tap. setFonts and deletions change the contents under a lock.
  */
 package com.bralerix.font.ui.adapter;
 
@@ -43,7 +44,7 @@
      */
     private List<FontInfo> fonts;
     /**
-     * Only setFonts holds this lock; binds and deletes do not.
+     * Held by setFonts, by deletes and while scanning for the marked rows; binds do not hold it.
      */
     private final Object lock = new Object();
     private FontSelectListener listener;
@@ -67,11 +68,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        if (fonts == null || position > fonts.size()) {
+        if (fonts == null || position >= fonts.size()) {
             return;
         }
-        // font and position are captured by the click listeners, so each listener acts on the row
-        // as it was when last bound.
+        // The click listeners look the row up by the holder's adapter position when tapped, so they
+        // act on the row as it stands then, not as it was when last bound.
         final FontInfo font = fonts.get(position);
         final FontViewHolder holder = (FontViewHolder) viewHolder;
         holder.previewText.setText(DeviceUtils.selectString(holder.previewText.getContext(), R.string.font_preview_text_l, R.string.font_preview_text_s));
@@ -89,16 +90,83 @@
             holder.selectedIconBg.setVisibility(View.VISIBLE);
             holder.nameBg.setVisibility(View.GONE);
         }
-        // With a custom theme active, only version-1 themes mark a row, the one equal to the
-        // theme's FontInfo; other versions mark none.
+        holder.selectedView.setVisibility(isCurrentFont(font) ? View.VISIBLE : View.GONE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit-mode taps do nothing; rows there change only through the delete button.
+                if (editMode) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= fonts.size()) {
+                    return;
+                }
+                FontInfo selected = fonts.get(index);
+                List<Integer> before = currentPositions();
+                listener.onFontSelected(selected, index);
+                // The listener may change the current font, so only the rows whose mark moved are
+                // rebound.
+                notifyMarkChanged(before, currentPositions());
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int index = holder.getAdapterPosition();
+                final FontInfo target;
+                synchronized (lock) {
+                    if (index == RecyclerView.NO_POSITION || index >= fonts.size()) {
+                        return;
+                    }
+                    target = fonts.get(index);
+                }
+                // Type 2 asks the system to uninstall the font's package, type 3 deletes it
+                // through FontCenter, and any other type is only taken off the list.
+                switch (target.type) {
+                    case 2:
+                        // font installed as a separate package: ask to uninstall it
+                        Uri uri = Uri.parse("package:" + target.packageName);
+                        Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+                        // Lets the delete screen start even when the view's context is not an
+                        // Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        v.getContext().startActivity(intent);
+                        break;
+                    case 3:
+                        // font downloaded through FontCenter
+                        FontCenter.getInstance().deleteFont(target.sdkFont);
+                        break;
+                    default:
+                        break;
+                }
+                // The row is removed straight away, before the user has confirmed any uninstall;
+                // only that row is taken out, and only if the list still holds it there.
+                synchronized (lock) {
+                    if (index < fonts.size() && fonts.get(index) == target) {
+                        fonts.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
+                TraceLogger.logEvent(v.getContext(), "font_local", "font_delete", "item");
+            }
+        });
+
+    }
+
+    /**
+     * Works out whether a row carries the in-use mark. With a custom theme active, only version-1
+     * themes mark a row, the one equal to the theme's FontInfo; other versions mark none.
+     * Otherwise the listener's current font name decides.
+     */
+    private boolean isCurrentFont(FontInfo font) {
         if (ThemeManager.getInstance().isCustomThemeActive()) {
             CustomThemeResources theme = (CustomThemeResources) ThemeManager.getInstance().getTheme();
             if (theme.getVersion() == 1) {
-                boolean isCurrent = font.equals(theme.getFont());
-                holder.selectedView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+                return font.equals(theme.getFont());
+            }
+            return false;
         } else if (!(ThemeManager.getInstance().isCustomThemeActive() &&
                 ((CustomThemeResources) ThemeManager.getInstance().getTheme()).canChangeFont())) {
             boolean notCurrent = false;
@@ -119,54 +187,48 @@
                 // exactly.
                 notCurrent = !listener.getCurrentFontName().equals(font.name);
             }
-            holder.selectedView.setVisibility(notCurrent ? View.GONE : View.VISIBLE);
-        } else {
-            boolean isCurrent = false;
-            holder.selectedView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit-mode taps do nothing; rows there change only through the delete button.
-                if (editMode) {
-                    return;
-                }
-                listener.onFontSelected(font, position);
-                // The listener may change the current font, so all rows are rebound to move the
-                // mark.
-                notifyDataSetChanged();
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 2 asks the system to uninstall the font's package, type 3 deletes it
-                // through FontCenter, and any other type is only taken off the list.
-                switch (font.type) {
-                    case 2:
-                        // font installed as a separate package: ask to uninstall it
-                        Uri uri = Uri.parse("package:" + font.packageName);
-                        Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                        // Lets the delete screen start even when the view's context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
-                        break;
-                    case 3:
-                        // font downloaded through FontCenter
-                        FontCenter.getInstance().deleteFont(font.sdkFont);
-                        break;
-                    default:
-                        break;
-                }
-                // The row is removed straight away, before the user has confirmed any uninstall.
-                fonts.remove(font);
-                notifyDataSetChanged();
-                TraceLogger.logEvent(v.getContext(), "font_local", "font_delete", "item");
-            }
-        });
-
+            return !notCurrent;
+        }
+        return false;
+    }
+
+    /**
+     * Positions of all rows that currently carry the in-use mark.
+     */
+    private List<Integer> currentPositions() {
+        List<Integer> positions = new ArrayList<>();
+        synchronized (lock) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (isCurrentFont(fonts.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds the rows marked in only one of the two sets; rows past the end of the list, which can
+     * appear if the listener replaced the fonts meanwhile, are skipped.
+     */
+    private void notifyMarkChanged(List<Integer> before, List<Integer> after) {
+        List<Integer> changed = new ArrayList<>();
+        for (Integer p : before) {
+            if (!after.contains(p)) {
+                changed.add(p);
+            }
+        }
+        for (Integer p : after) {
+            if (!before.contains(p)) {
+                changed.add(p);
+            }
+        }
+        int count = getItemCount();
+        for (Integer p : changed) {
+            if (p < count) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
     /**
@@ -189,8 +251,8 @@
     }
 
     /**
-     * getCurrentFontName is asked on each bind outside a custom theme; a null result takes the
-     * separate empty-name path in onBindViewHolder.
+     * getCurrentFontName is asked on each bind outside a custom theme, and for every row before and
+     * after each tap; a null result takes the separate empty-name path when the mark is worked out.
      */
     public interface FontSelectListener {
         void onFontSelected(FontInfo font, int index);
